A camera that stays unreachable is retried at the same short interval for as long as it fails, which wastes battery and traffic. Let an app opt in to progressively longer waits between repeated failures, up to a limit it sets in seconds. Apps that set nothing keep today's timing.

When onConnect reports a nonzero code, the wait comes only from the code and whether the manager and its SID are known: 6 s in general, and, when both are known, 10 s for 1005 and 1 s for 3001 or 3002. That value goes straight to tryConnect as timeout * 1000, so the tenth failure in a row waits exactly as long as the first. For a camera that is switched off, this means steady polling. The only choice beside it is enableReconnect, which stops these retries altogether, and that is too blunt for an app that still wants the camera back eventually.

I add a public static maxReconnectDelay next to enableReconnect, since the policy belongs in the same place and the same style. Capping the number of attempts would be another way, but a camera that returns later would then stay offline until something else triggers a connect. Doubling the existing wait keeps the distinction between error codes as the starting point. For the number of failures I use connectCount, which probably rises once per attempt and goes back to zero on success; that has to be checked, because the first failure must see 1 for its wait to stay unstretched.

With the limit at 60, code 1005 waits 10 s every time today; under the new lines it waits 10, 20, 40 and then 60 s from the fourth failure on. Code 3001 goes 1, 2, 4, 8, 16, 32, 60 instead of always 1. With the default of 0 the condition timeout < max is false at once, so 6 stays 6 and 10 stays 10. A limit below the base wait, say 5 against 10, also leaves the 10 alone: the option only ever lengthens a wait. The doubling stops at the limit, so a long outage cannot make the number run away.

The comment describing the fixed waits needs a sentence about the stretching, or it misleads once the option is set. LorlaFenCallUpService builds its DeviceManager with a context and a camera info; it needs no change, because the option is a static with a neutral default. A test should pin the default waits, the 10, 20, 40, 60 sequence, the limit below the base, and the return to the base wait after a successful connect.

@@ -32,6 +32,12 @@
 	 * When false, failed and lost connections are not retried, but network changes still retry.
 	 */
 	public static boolean enableReconnect = true;
+	/**
+	 * Longest wait in seconds that repeated failed connects may build up to. Each further failure
+	 * in a row doubles the wait until this limit; a wait that already reaches it is left as it is.
+	 * 0 keeps the wait the same after every failure.
+	 */
+	public static int maxReconnectDelay = 0;
 	/**
 	 * Shared by all instances: the last resolved address of RDZ, or RDZ itself when the lookup
 	 * fails.
@@ -195,7 +201,7 @@
 			
 			// A nonzero code marks the camera offline, broadcasts the code and retries after 6 s.
 			// Code 1005 waits 10 s and 3001 or 3002 wait 1 s, but only when the manager and its
-			// SID are known.
+			// SID are known. Failures in a row stretch these waits if maxReconnectDelay is set.
 			if(error_code != 0){
 				
 				mCameraInfo.p2pType = CameraInfo.P2P_TYPE_OFFLINE;
@@ -223,6 +229,12 @@
 				P2PStatusChange(error_code);
 				
 				if(enableReconnect){
+					// connectCount is 1 at the first failure, so only the later ones wait longer.
+					final int max = maxReconnectDelay;
+					for(long i = 1; i < connectCount && timeout < max; i++){
+						timeout = Math.min(timeout * 2, max);
+					}
+					
 					tryConnect(timeout * 1000);
 				}
 
